The profile update request lists the same six form fields three times: once as separate fields, once as assignments in the constructor, and once as a chain of appendQueryParameter calls. Adding, renaming or dropping a profile field means touching all three places in step, and it is easy to forget one. I want each form field's name and value recorded in one place, with the request body built from that. The body sent to the server must stay the same: same names, same order, and petDOB sent only when non-empty.

Right now the task keeps userName, petName, breedOrSpecies, gender, bio and microchip as six private String fields. The constructor copies each parameter into its field. runRequest then reads them back in a fluent Uri.Builder chain, one appendQueryParameter call per field, each with a hand-typed key. The field list is therefore spelled out three times, and the form keys live far from the values they label. Nothing ties the key "breedOrSpecies" to the breedOrSpecies field except that they happen to sit on the same line.

The six fields are never used for anything but building the body. No getter reads them and no other logic branches on them. They are really just the form, held in pieces. So I want to store the form as an ordered map from form key to value, fill it once in the constructor, and have runRequest walk it.

I use a LinkedHashMap so iteration follows insertion order. I insert in the same order the builder chain uses today: userName, petName, breedOrSpecies, gender, bio, microchip. The encoded query then comes out in the same sequence. A plain HashMap would also give a valid form body, but the parameter order would become arbitrary. I would rather not change a wire detail a server might conceivably care about, so the ordered map it is. LinkedHashMap also accepts null values. Whatever a caller passes today, null included, still reaches appendQueryParameter exactly as before.

petDob stays a separate field and is not put into the map. Its handling differs from the others in two ways: its form key is "petDOB" rather than matching the field name, and it is appended only when petDob.length() > 0. Keeping it out of the map leaves that conditional in runRequest untouched. It is still appended after the loop, so when present it remains the last parameter. I did consider doing the emptiness check in the constructor and only putting petDOB into the map when non-empty. That would collapse everything into one loop, but it moves the length() call from the background request into construction. A null petDob would then throw in the caller's thread instead of inside runRequest. That is a behaviour change the task does not ask for, so I leave the check where it is.

The constructor signature stays exactly as it is, including the awkward petDob-before-microchip order that the javadoc warns about. Callers in the rest of the program pass arguments positionally, and reordering would silently swap two strings. The javadoc therefore stays true and untouched. Only the body changes: six formFields.put calls replace the six field assignments, and petDob and callback are still assigned to their fields. The parameter names no longer shadow any field except petDob and callback, which still use this.

In runRequest the fluent chain becomes a new Uri.Builder followed by a for loop over formFields.entrySet(), calling builder.appendQueryParameter(field.getKey(), field.getValue()). That is the same method the chain called, with the same arguments, so the encoding described in the comment above it ("Rex & Co" becomes petName=Rex%20%26%20Co) is unchanged. That comment stays accurate. The rest of the method is untouched: the petDob check, getEncodedQuery, the postForResult call and the reader lambda.

Some places outside the method body also need changes. java.util.LinkedHashMap and java.util.Map need imports, since the file imports nothing from java.util today. The header comment says runRequest "builds the body" without saying from what. I extend it to say the body comes from the stored form fields, with petDOB included only when non-empty. That way a reader of the header sees where the single list of fields lives.

Here is a worked example. Take userName "sam", petName "Rex & Co", breedOrSpecies "dog", gender "m", bio "hi", petDob "", microchip "123". Today the chain produces userName=sam&petName=Rex%20%26%20Co&breedOrSpecies=dog&gender=m&bio=hi&microchip=123. The empty petDob means no petDOB parameter. With the map, the loop visits the same six entries in the same insertion order and produces the identical string, and the unchanged petDob check again skips petDOB. With petDob "2020-01-01" instead, both versions end the string with &petDOB=2020-01-01.

A test should pin the encoded query for a fixed set of inputs, covering both an empty and a non-empty petDob. It should assert that the exact string, including parameter order, matches what the old chain produced. A case with a reserved character such as "&" in petName guards the encoding, and a case with a null bio confirms null values still flow through to appendQueryParameter as before. Because the map is built in the constructor, the test should also check that two tasks built with different values do not share state. formFields is an instance field initialised per object, so they should not.

@@ -1,6 +1,7 @@
 /*
  * Saves edited profile fields by posting them form-encoded to the profile endpoint for the current
- * login token. runRequest builds the body, sends it and parses the returned profile with
+ * login token. runRequest builds the body from the stored form fields (adding petDOB only when it
+ * is non-empty), sends it and parses the returned profile with
  * ApiHandler.parseProfile. onPostExecute passes that profile to the callback; it is null when
  * reading the reply throws.
  */
@@ -14,14 +15,13 @@
 import com.telrero.petbar_android.pojos.Profile;
 import com.telrero.petbar_android.util.logging.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileUpdateTask extends ApiRequestTask<String, String, Profile>
 {
-    private String userName;
-    private String petName;
-    private String breedOrSpecies;
-    private String gender;
-    private String bio;
-    private String microchip;
+    /** Form key to value, in the order the fields are sent. petDOB is handled separately. */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
     private String petDob;
     private ResultCallback<Profile> callback;
 
@@ -33,13 +33,13 @@
     {
         super(owner);
 
-        this.userName = userName;
-        this.petName = petName;
-        this.breedOrSpecies = breedOrSpecies;
-        this.gender = gender;
-        this.bio = bio;
+        formFields.put("userName", userName);
+        formFields.put("petName", petName);
+        formFields.put("breedOrSpecies", breedOrSpecies);
+        formFields.put("gender", gender);
+        formFields.put("bio", bio);
+        formFields.put("microchip", microchip);
         this.petDob = petDob;
-        this.microchip = microchip;
         this.callback = callback;
     }
 
@@ -48,13 +48,11 @@
     {
         // Each value is form-encoded, so a pet name of "Rex & Co" is sent as
         // petName=Rex%20%26%20Co.
-        Uri.Builder builder = new Uri.Builder()
-                                    .appendQueryParameter("userName", userName)
-                                    .appendQueryParameter("petName", petName)
-                                    .appendQueryParameter("breedOrSpecies", breedOrSpecies)
-                                    .appendQueryParameter("gender", gender)
-                                    .appendQueryParameter("bio", bio)
-                                    .appendQueryParameter("microchip", microchip);
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry<String, String> field : formFields.entrySet())
+        {
+            builder.appendQueryParameter(field.getKey(), field.getValue());
+        }
 
         // The date of birth is sent only when non-empty, so an empty string omits petDOB rather
         // than sending a blank value.
